The three optional parts of a main view response (recommendations, banner content and flat filters) each have their "absent or present" handling spelled out by hand, both when the response is hashed and when it is parceled. The same rule is repeated in slightly different shapes, so a slip in one copy is easy to make and hard to spot. Please have that rule stated once for parceling and read uniformly in the hash. The parcel layout, the hash values and everything callers see must stay exactly as they are.

The response has three fields that may be null: recommendations, bannerContent and flatFilters. In writeToParcel each one gets its own if/else that writes 0 when the field is null, or 1 followed by the object's own writeToParcel when it is not. The three blocks differ only in the field name and type. In hashCode the same three fields are checked for null again, two with inline ternaries and the third with a mutable i that starts at 0 and is overwritten later.

None of this misbehaves today. The weakness is that the presence rule is a wire convention, and it exists in three hand-copied versions. If one block wrote its flag wrongly, or wrote a body without a flag, the reading side would go out of step from that point on, and nothing in the method would look odd at a glance. The hash has a milder form of the same trouble: the i = 0 near the top only makes sense after reading down to the flatFilters branch at the bottom.

For the parcel I want one small private method that writes the flag and tells the caller whether a body should follow. It writes 0 or 1 from a single null test and returns whether the value is present. Each field then becomes a short if around its own writeToParcel call, which makes the order of recommendations, banner and filters easy to read straight down.

The obvious alternative is a helper that takes a Parcelable and also writes the body. That would be shorter still, but it relies on all three types implementing Parcelable. They probably do, yet these lines only show that each has a writeToParcel taking a parcel and flags, so I would have to check first. Taking an Object for the flag alone avoids the question. I also rule out Parcel's own writeParcelable, because it records the class name and so produces a different layout from the plain int flag.

For the hash, Objects.hashCode from the standard library already means "0 for null, otherwise the object's hash", which is exactly what the two ternaries say. The flat filters cannot go through it, because the present code hashes the filters list inside FlatFilters and not the FlatFilters object. I keep that as an explicit conditional, so the comment about it stays true. A non-null FlatFilters holding a null list still fails there just as it does now.

Take a hash example where b is 5, the recommendations hash to 7, there is no banner, and the flat filters hold an empty ArrayList, whose hash is 1. The present lines give (5 + 7) * 31 = 372, then (372 + 0) * 31 = 11532, then 11533 once i is added. The new lines go through the same steps and return 11533. With all three fields null, both versions give 5 * 961 = 4805, which matches the existing comment.

For the parcel, take a response with no recommendations, a banner, and no flat filters. After nextPageToken, the present code writes 0, then 1 and the banner's body, then 0. The new code writes the same sequence: the helper writes 0 and returns false, writes 1 and returns true so the body follows, then writes 0 and returns false. The order matters because the code that rebuilds a MainViewResponse2 from a parcel probably reads these ints one by one, and MainViewModel also reads the response back as a nested parcelable. The fields are final, so testing one in the helper and then dereferencing it directly is safe without the local copies.

A test should pin the layout down rather than the structure. It should write responses with every combination of present and absent optional fields, read them back through CREATOR, and compare the results with equals. It should also check that the flag after the token is 0 or 1 as expected. For the hash, one case with all three optional fields null and one with only flat filters set would catch any drift, especially a switch to hashing the FlatFilters object itself.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MainViewResponse2 implements Parcelable {
     /**
@@ -63,25 +64,27 @@
         // Standard 31-multiplier fold: hitsList is hashed directly, so it must not be null, and
         // then HashCombiner folds in the entity types and the token.
         int b = HashCombiner.combine(HashCombiner.combine(this.hitsList.hashCode() * 31, 31, this.entityTypesList), 31, this.nextPageToken);
-        Recommendations recommendations = this.recommendations;
-        int i = 0;
         // Absent optional fields add 0; with all three null the result is b*31*31, that is b*961.
-        int hashCode = (b + (recommendations == null ? 0 : recommendations.hashCode())) * 31;
-        BannerContent bannerContent = this.bannerContent;
-        int hashCode2 = (hashCode + (bannerContent == null ? 0 : bannerContent.hashCode())) * 31;
-        FlatFilters flatFilters = this.flatFilters;
+        int hashCode = (b + Objects.hashCode(this.recommendations)) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.bannerContent)) * 31;
         // Only the filters list inside FlatFilters feeds the hash, not the FlatFilters object
         // itself.
-        if (flatFilters != null) {
-            i = flatFilters.filters.hashCode();
-        }
-        return hashCode2 + i;
+        return hashCode2 + (this.flatFilters == null ? 0 : this.flatFilters.filters.hashCode());
     }
 
     @Override
     public final String toString() {
         // The printed label is MainViewResponse, not the class name.
         return "MainViewResponse(hitsList=" + this.hitsList + ", entityTypesList=" + this.entityTypesList + ", nextPageToken=" + this.nextPageToken + ", recommendations=" + this.recommendations + ", bannerContent=" + this.bannerContent + ", flatFilters=" + this.flatFilters + ")";
+    }
+
+    /**
+     * Writes 0 for an absent object or 1 for a present one, and returns whether its body must follow.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 
     @Override // android.os.Parcelable
@@ -99,28 +102,16 @@
             parcel.writeString(((EntityType3) i3.next()).name());
         }
         parcel.writeString(this.nextPageToken);
-        Recommendations recommendations = this.recommendations;
-        if (recommendations == null) {
-            // Each optional object is preceded by 0 when absent or 1 when present, and only
-            // present objects write their body.
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            recommendations.writeToParcel(parcel, i);
+        // Each optional object is preceded by its presence flag, and only present objects write
+        // their body.
+        if (writePresenceFlag(parcel, this.recommendations)) {
+            this.recommendations.writeToParcel(parcel, i);
         }
-        BannerContent bannerContent = this.bannerContent;
-        if (bannerContent == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            bannerContent.writeToParcel(parcel, i);
+        if (writePresenceFlag(parcel, this.bannerContent)) {
+            this.bannerContent.writeToParcel(parcel, i);
         }
-        FlatFilters flatFilters = this.flatFilters;
-        if (flatFilters == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            flatFilters.writeToParcel(parcel, i);
+        if (writePresenceFlag(parcel, this.flatFilters)) {
+            this.flatFilters.writeToParcel(parcel, i);
         }
     }
 }
